The summary lookup for my referrals is harder to follow than its rules are. The active-campaign check appears in two branches, once negated, and the comment claims a dependence on branch order that the conditions don't have. Simplify the decision and make the comment accurate, keeping every result the same.

In getMyReferralsSummaryDomainData, a successful fetch goes through a when whose first branch requires hasReferralHistory, a negated isActiveCampaign and historicalReferralsEnabled. The second branch then tests isActiveCampaign again. Because the first branch excludes active campaigns itself, the two conditions can never both hold, so swapping them would change nothing. The comment above says that branch order matters, which is misleading. A reader has to work through a three-part condition to find the simple rule: an active campaign always wins.

I put the isActiveCampaign branch first. Any later branch then already implies that there is no active campaign, so the negated check can go and the history branch only needs hasReferralHistory and historicalReferralsEnabled. Order now really does matter, and the comment should say so and give the reason. I considered leaving the order alone and only correcting the comment, but that keeps the duplicated check. I also bind referralsData in the subject of the outer when, since nothing outside that when uses it and the smart cast to DataResult.Success works the same way there.

Two inputs show that the results hold. With isActiveCampaign true, hasReferralHistory true and historicalReferralsEnabled true, the present first condition is false because of the negation, and the second branch returns referralsData. The new first branch returns the same referralsData directly. With isActiveCampaign false and the other two values true, both versions return a Success holding an empty MyReferralsDomainData. If historicalReferralsEnabled is false in that second case, both fall through to DataResult.Error(Unit).

The flag is also read in the same circumstances as before: only when there is history and no active campaign. Callers have nothing to adapt to, because the signature and the constructor stay as they are. A test should pin down the combination of an active campaign with history while historicalReferralsEnabled is on, expecting the fetched result and not an empty one, since that is the case a later reordering of the branches would break. It should also cover history without a campaign under both flag values, and neither history nor a campaign, which gives Error.

@@ -35,20 +35,17 @@
 
     override suspend fun getMyReferralsSummaryDomainData(): DataResult<MyReferralsDomainData, Unit> {
         return if (featureConfigDomainActions.configurations.myReferralsEnabled) {
-            val referralsData = myReferralsDataSource.getMyReferrals()
+            when (val referralsData = myReferralsDataSource.getMyReferrals()) {
+                is DataResult.Success -> {
+                    // Branch order matters: an active campaign returns the original result whatever
+                    // the history, so it is checked first. Without one, history gives an empty
+                    // Success if historicalReferralsEnabled is on, and Error if that flag is off.
+                    when {
+                        referralsData.data.isActiveCampaign -> referralsData
 
-            when (referralsData) {
-                is DataResult.Success -> {
-                    // Branch order matters: with history, no active campaign and
-                    // historicalReferralsEnabled on, the result is an empty Success, but with that
-                    // flag off it is Error; an active campaign returns the original result
-                    // whatever the history.
-                    when {
                         // Only past referrals and no active campaign: return an empty summary
-                        referralsData.data.hasReferralHistory && !referralsData.data.isActiveCampaign && featureConfigDomainActions.configurations.historicalReferralsEnabled ->
+                        referralsData.data.hasReferralHistory && featureConfigDomainActions.configurations.historicalReferralsEnabled ->
                             DataResult.Success(MyReferralsDomainData())
-
-                        referralsData.data.isActiveCampaign -> referralsData
 
                         else -> DataResult.Error(Unit)
                     }
